The Displayable tests state more than they check. The command test says a command fired before any listener is set goes nowhere, but never confirms it. The test for "shown only when the host's current screen" never moves the display away from the form, so a form that stays shown after being replaced would pass. Both promises should be asserted so regressions show up.

Two tests in this class describe behaviour they never verify. In `hostDeliversACommandToTheListener`, `form._fireCommand(ok)` is called once before `setCommandListener`, and a comment says `got` stays empty until the listener is set. The only assertions come after the second fire, where `got[0]` is `ok` and `got[1]` is `form`. Suppose the form buffered the first command and replayed it when the listener was attached. The arrays would hold exactly the same values, and the test would still pass. The comment's claim is simply unchecked. The same test also never exercises the other side of listener handling: passing `null` to `setCommandListener` should stop delivery, and nothing confirms that either.

The second gap is in `shownOnlyWhenTheHostsCurrentScreen`. It sets the form current, drains the queue, and asserts `isShown()` is true. The only negative case after that is `new Form("other").isShown()`, a form that was never handed to the display. That cannot catch the interesting failure, where `isShown()` is latched to true once a form has been current and never consults the host again. The test's name promises "only when the host's current screen", so the form has to stop reporting itself shown once another screen takes over.

For the command test, I assert `got[0]` and `got[1]` are null right after the first fire, which turns the comment into a check. After the existing `assertSame` lines, I reset both slots to null, call `setCommandListener(null)`, fire `ok` again, and assert both slots remain null. Resetting the array first matters. Without it, the stale `ok` and `form` from the earlier delivery would make a null check meaningless, and checking for sameness instead would pass whether or not delivery happened.

For the shown test, I keep the existing negative check but give the other form a name, so the same instance can later be made current. The assertions on width 240, height 320 and `_getMidletClass` stay where they are, while `form` is still current. Afterwards `other` goes through `setCurrent`, then `runQueue()` as the file's comment requires, since the switch is queued just like the first one. The test then asserts `other.isShown()` is true and `form.isShown()` is false. I considered asserting `form.isShown()` before `runQueue()`, but whether the switch is visible before the queue drains is an implementation detail the existing comment deliberately avoids pinning. I leave that alone.

As an example: under the present lines, a `Form` whose `isShown()` returned true forever after its first `setCurrent` passes the whole test. Under the new lines it fails at `assertFalse(form.isShown())` after `other` becomes current. Likewise, a form that queued the pre-listener command and replayed it when the listener was attached would still pass, since the first `assertNull(got[0])` runs before the listener is set. No existing assertion is dropped or loosened. The new ones only narrow what a correct Displayable may do.

@@ -22,6 +22,8 @@
         // No listener is set yet, so this call has nowhere to go and must pass without throwing;
         // got stays empty until the listener below is set.
         form._fireCommand(ok);
+        assertNull(got[0]);
+        assertNull(got[1]);
         form.setCommandListener((c, d) -> {
             got[0] = c;
             got[1] = d;
@@ -29,6 +31,13 @@
         form._fireCommand(ok);
         assertSame(ok, got[0]);
         assertSame(form, got[1]);
+        // Clearing the listener stops delivery again; got is reset so stale values cannot pass.
+        got[0] = null;
+        got[1] = null;
+        form.setCommandListener(null);
+        form._fireCommand(ok);
+        assertNull(got[0]);
+        assertNull(got[1]);
     }
 
     @Test
@@ -83,9 +92,15 @@
         // work having run first.
         runQueue();
         assertTrue(form.isShown());
-        assertFalse(new Form("other").isShown());
+        Form other = new Form("other");
+        assertFalse(other.isShown());
         assertEquals(240, form.getWidth());
         assertEquals(320, form.getHeight());
         assertSame(TestMIDlet.class, form._getMidletClass());
+        // Once another screen becomes current, the first form must stop reporting itself shown.
+        Display.getDisplay(null).setCurrent(other);
+        runQueue();
+        assertTrue(other.isShown());
+        assertFalse(form.isShown());
     }
 }
